When one market tick arrives, the screen has to be told about it through separate calls for last price, change, low, high and volume. A chart that redraws in its setters therefore repaints several times for a single tick, and can briefly show values from two different ticks. Switching the chart overlays or the scale modes together has the same cost. A screen should be able to receive values that change together as one push and redraw once. Screens that know nothing of this must keep compiling and behave as they do today.

This interface hands most values to a chart screen one at a time. The high price has its own setter, the log and auto scale switches have one each, and so do the drawings and alerts toggles. Nothing tells the implementer that several calls belong together. An implementation that repaints inside each setter cannot know that another value is about to follow, so it pays for a repaint per value. I cannot say from the interface how each screen does its painting, but a setter-driven chart view probably invalidates in most of these methods.

The tick is the path that matters most, because it repeats for as long as a market is open on screen. Take a tick with last price 101.5, change 1.5, low 99.0, high 102.0 and volume 340.0. Today that is five calls, and on a screen that repaints in each setter it is five repaints, of which only the last one shows a complete picture. With a single method carrying all five numbers, a screen that overrides it stores them and repaints once. The saving comes from the contract, since the implementer finally learns where the group begins and ends.

There is also a correctness side to the intermediate repaints. If the previous high was 102.0 and a new tick brings both last price and high at 103.0, a repaint after the last price alone draws a price above the day's high. It corrects itself a moment later, but it is wasted work that shows a wrong state. Receiving the numbers together lets an overriding screen avoid that.

The new methods have to be default methods, because an additional abstract method would break every class that implements the interface. Each default simply forwards to the existing single setters in parameter order. A screen that does not override the tick method and is handed the example above gets the same five setter calls as before, so it gains nothing but loses nothing either. This does require a source level of at least Java 8, which still has to be checked in the build configuration. The class comment speaks of classes that implement TradingScreenView too, so it is also worth checking that it declares nothing with the same signatures; a clash would force those classes to write an override.

I considered a pair of begin and end calls around the existing setters instead. It would cover any combination of values, but it puts state into every screen: an exception between the two calls could leave a chart that never repaints again, and nested pairs would need counting. A single call with all values has no open state to forget. The price is a longer parameter list passed by position, which this interface already accepts elsewhere, for instance for the low and high of the range, and I document the order in the same way.

Beyond the tick, I group two more sets where the same waste occurs. The scale switches sit side by side, and changing from log to auto scaling with two calls can make a chart recompute its axis twice. The overlay toggles are seven independent booleans, so applying a saved layout takes seven calls. With grid and volume on and the other five off, a screen repainting per setter repaints seven times today and once if it overrides the grouped form. These are rarer than ticks, but they are the same problem with the same remedy. I leave the info toggle out, because its name does not tell me that it belongs to the chart overlays.

The explicit refresh call needs a word of documentation too. It would be easy to assume that the grouped methods refresh on their own, and the defaults do not. A presenter that needs the explicit refresh today still needs it after a grouped push, only once for the whole group. Having the defaults call it themselves would be wrong, because a screen that already repaints in its setters would then paint one time more than now.

The single setters all stay, since a presenter that has only a new volume should not have to invent the other four numbers. The defaults do no filtering or validation, so a NaN or a negative change reaches the setter exactly as it would have through a direct call.

A test should use a recording implementation that does not override anything, push five distinct numbers and check that each arrives at the right setter, in order. Distinct values matter because swapped doubles compile silently. For the seven overlay booleans, turning on one at a time pins the mapping. A second recorder that overrides the grouped methods should see one call per push and no single setter calls. The actual speed gain appears only once the presenters push groups and the chart screens override them, which is follow-up work outside this interface.

@@ -7,6 +7,10 @@
  * visibility toggles and loading, error and full-screen states to it. Many methods share a name
  * and signature with TradingScreenView, so a class implementing both interfaces writes one body
  * for each shared method.
+ * <p>
+ * Values that change together can be pushed with one grouped call: setTicker, setScaleModes and
+ * setOverlaysVisible. Their defaults only forward to the single setters, so a screen that redraws
+ * in its setters should override them, store all the values and redraw once.
  */
 public interface TradingScreenListener {
 
@@ -23,6 +27,19 @@
 	 */
 	public void setRange(double low,double high);
 	public void setHighPrice(double highPrice);
+	/**
+	 * All numbers of one market tick in a single call, so the screen can redraw once per tick
+	 * and never shows values of two ticks side by side.
+	 * Five doubles passed by position, low before high as in setRange. The default forwards to
+	 * the single setters in parameter order.
+	 */
+	public default void setTicker(double lastPrice,double priceChange,double lowPrice,double highPrice,double volume) {
+		setLastPrice(lastPrice);
+		setPriceChange(priceChange);
+		setLowPrice(lowPrice);
+		setHighPrice(highPrice);
+		setVolume(volume);
+	}
 	/**
 	 * Six Strings passed by position, so callers must keep the declared order.
 	 */
@@ -46,6 +63,14 @@
 	public void setCrosshairEnabled(boolean enabled);
 	public void setLogScale(boolean enabled);
 	public void setAutoScale(boolean enabled);
+	/**
+	 * Both scale switches in a single call, so the screen can recompute its axis once.
+	 * The default forwards to setLogScale and then setAutoScale.
+	 */
+	public default void setScaleModes(boolean logScale,boolean autoScale) {
+		setLogScale(logScale);
+		setAutoScale(autoScale);
+	}
 	public void setInfoVisible(boolean visible);
 	public void hideLoading();
 	public void showErrorView();
@@ -66,9 +91,27 @@
 	public void setAlertsOnChartVisible(boolean visible);
 	public void setQuoteCurrency(String currency);
 	public void setDrawingsVisible(boolean visible);
+	/**
+	 * All chart overlay toggles in a single call, so the screen can redraw once for a whole layout.
+	 * Seven booleans passed by position; the compiler cannot catch a swapped pair. The default
+	 * forwards to the single setters in parameter order.
+	 */
+	public default void setOverlaysVisible(boolean volume,boolean grid,boolean legend,boolean priceLine,boolean orders,boolean alerts,boolean drawings) {
+		setVolumeVisible(volume);
+		setGridVisible(grid);
+		setLegendVisible(legend);
+		setPriceLineVisible(priceLine);
+		setOrdersOnChartVisible(orders);
+		setAlertsOnChartVisible(alerts);
+		setDrawingsVisible(drawings);
+	}
 	public void setLandscape(boolean landscape);
 	public void hideEmptyChart();
 	public void setLowPrice(double lowPrice);
+	/**
+	 * The defaults of the grouped methods do not call this. Where a refresh is needed, call it
+	 * once after the whole group of values, not after each of them.
+	 */
 	public void refreshChart();
 	public void setNightMode(boolean enabled);
 	public void showErrorMessage(String message);
